The settings code can read whether the physical port switches over automatically, but it cannot write that switch directly. Turning it off means hand-building an Options row with the right id and the exact text the reader expects. I want a direct way to switch automatic physical-port cutting on or off. It should always store a value that the existing read gives back correctly.

Today the DAO only reads the auto-cut flag. `autoPhysicsCut` looks up the `KEY_MAP_AUTO_PHYSICS_PORT_CUT` row. A missing row or an empty value gives true. Otherwise only the exact text "1" gives true. Writing the flag is left to callers. They would have to build an Options object themselves with the right option_id and a value of "1" or "0", then push it through `saveKeyMapOptions`. Any other spelling, such as "true", " 1" or "yes", silently reads back as false. The settings model already calls `autoPhysicsCut`, so the missing half is the write.

I want a method that takes a boolean and stores it in the one form the reader understands. First it looks up the row with `OPTION_SELECT_SQL`, the same way every getter does. If the row is missing, it builds an Options whose option_id and option_name are the flag's label, matching how the getters build their fallbacks, and saves it with `save(options,false)`. If the row exists, it replaces only the value and calls `update`. It returns the session's boolean, so callers can treat it like `saveKeyMapOptions`.

Routing through `saveKeyMapOptions` with a one-element list looks tempting, but it is wrong here. That method copies autoload from the incoming object onto the existing row. A freshly built Options would overwrite whatever autoload is stored with its own default. Writing the row directly touches only the value.

Here is an example on an empty table. Today `autoPhysicsCut` returns true, and there is no direct call that turns it off. After the change, `setAutoPhysicsCut(false)` inserts the row with value "0`", and `autoPhysicsCut` then returns false. A second example is a row holding "0": `setAutoPhysicsCut(true)` updates it to "1", and the reader returns true.

Some things stay as they are. `getAllKeyMapOptions` still does not fetch this row, so the list the settings model receives is unchanged. Nothing existing changes behaviour, and the header comment only needs to mention that the flag can now be written. A test should pin four things. Each boolean produces exactly "1" or "0". A missing row is inserted rather than updated. An existing row keeps its autoload after an update. Each write round-trips through `autoPhysicsCut`.

@@ -3,7 +3,8 @@
  * one Options session taken from DbUtil when the object is built. Each single-setting getter
  * queries one option_id with the shared select. When no row exists, it returns a new Options whose
  * option_id and option_name are the setting's label and whose value is its ConstantConfig default.
- * saveKeyMapOptions inserts or updates a batch, and autoPhysicsCut reads a flag stored as "1".
+ * saveKeyMapOptions inserts or updates a batch, autoPhysicsCut reads a flag stored as "1", and
+ * setAutoPhysicsCut writes that flag as "1" or "0".
  */
 package cn.fendatia.db.dao;
 
@@ -121,4 +122,24 @@
         return auto;
 
     }
+
+    /**
+     * 保存是否自动切换物理端口
+     */
+    public boolean setAutoPhysicsCut(boolean auto) throws Exception{
+        // Stores exactly "1" or "0", the texts autoPhysicsCut tells apart. A missing row is created
+        // with the flag's label as option_id and option_name; an existing row only has its value
+        // replaced, so its autoload stays as stored.
+        String value = auto ? "1" : "0";
+        Options options = mSession.get(ConstantConfig.OPTION_SELECT_SQL ,new String[]{ConstantConfig.KEY_MAP_AUTO_PHYSICS_PORT_CUT});
+        if (options == null ){
+            options = new Options();
+            options.setOption_id(ConstantConfig.KEY_MAP_AUTO_PHYSICS_PORT_CUT);
+            options.setOption_name(ConstantConfig.KEY_MAP_AUTO_PHYSICS_PORT_CUT);
+            options.setOption_value(value);
+            return mSession.save(options,false);
+        }
+        options.setOption_value(value);
+        return mSession.update(options);
+    }
 }
